The two authority lookups, getNoteAuthority and getNothiAuthority, each carry their own full copy of the same anonymous response callback. Their documentation already says they differ only in which data-source call they make and which id they pass, yet that promise rests on two hand-kept copies staying in step. A fix to one could easily miss the other.

Both lookups should go through a single definition of the 200-only status mapping. The SUCCESS, "Failed" and "Unable to Parse Data" outcomes and the LOADING-first behaviour must stay exactly as they are for every status code and for network failures.

Today getNoteAuthority and getNothiAuthority each build a MutableLiveData, set LOADING, and pass an anonymous Callback<NoteAuthority> to the data source. The two callbacks are the same line for line. onResponse checks response.isSuccessful(), then response.code() == 200. On 200 it posts SUCCESS with response.body(). On any other 2xx it sets FAILURE "Failed". On a non-2xx it sets FAILURE "Unable to Parse Data". onFailure sets FAILURE "Failed". The only textual differences are a blank line at the top of one onResponse and a comment about the two failure messages in the other's onFailure.

The Javadoc on getNothiAuthority states that the 200-only mapping and messages match those of getNoteAuthority. Right now nothing enforces that. Two copies of about twenty lines must be kept equal by hand. That is the weakness I want to remove: the status-to-outcome rule for these two lookups should be defined once.

I plan a private static generic method that takes the MutableLiveData<Resource2<T>> and returns a Callback<T> holding exactly the current 200-only logic. Both authority methods then pass its result straight to their data-source call. Making it generic over T costs nothing. The body only forwards response.body() into a Resource2 built with the diamond, and that is inferred as Resource2<T> just as it is inferred as Resource2<NoteAuthority> today. Making it static also keeps the callback from holding a reference to the repository, which it never needed.

The code suggests a few other routes. One is an abstract Callback subclass that each method extends. That still leaves an anonymous class at every call site and saves little. Another is a helper with a flag for the any-2xx rule that createNote and getSubGuardAttachment use. I am leaving that out on purpose. Those two methods follow a different documented rule, and a flag would blur a difference the comments call out. I am also limiting this step to the two authority lookups, because they are a pair whose sameness is written down as a contract. The other 200-only methods can move onto the same helper later, one at a time, without changing anything here.

Behaviour has to stay exactly the same. The order of calls inside onResponse and the postValue versus setValue split do not change. So SUCCESS is still queued to the main thread, while the failure branches still assign at once on the callback's thread. The LOADING value is still set synchronously before the data-source call, and that LiveData is still returned. Nothing about which thread calls onResponse changes, because the data source still receives a Callback and decides where to call it.

Take an example where getNoteAuthority gets a 200 reply with a converted body X. Today observers see LOADING, then SUCCESS carrying X with a null message. With the shared callback they see the same two values. For getNothiAuthority with a 204 reply, today the inner check fails and observers get FAILURE with null data and "Failed". With the helper, the same 204 takes the same inner else and gives the same "Failed". A 404 gives "Unable to Parse Data" in both versions, and a transport error gives "Failed" in both.

The comment that sits in getNothiAuthority's onFailure should travel with the logic. It explains why a network failure and a non-2xx reply give different texts, so it belongs in the helper's onFailure, where it now applies to both lookups. The helper gets a short Javadoc that spells out the four outcomes, so a reader no longer needs to open one of the lookups to learn the rule.

Both method comments need a small touch. getNothiAuthority's Javadoc currently says the mapping and messages "match". After the change they do not merely match, they are the same code, so the wording should say that both lookups share one callback. getNoteAuthority's Javadoc already points to getNothiAuthority. I will extend that sentence to say the reply goes through the same callback, so the link is documented from both sides.

Callers are unaffected. The view model calls getNoteAuthority(token, officeId) and getNothiAuthority(token, officeId). Both signatures and return types stay, so those lines compile unchanged and receive the same LiveData sequence. No name that other code might use is renamed. The new method is private, and the data-source methods are called with the same argument types as before, since the helper returns Callback<NoteAuthority> for this data type.

A test should pin down the mapping for both lookups through a fake data source that calls the provided callback directly on the main looper. For each of a 200 with a body, a 201, a 404 and an onFailure, it should assert the final Resource2: status, data and message. It should also assert that the first observed value is LOADING with an empty message. Running the same table against both methods guards against them drifting apart again, which is the whole point of sharing the callback.

@@ -572,69 +572,58 @@
 
     /**
      * Looks up authority by note_id; getNothiAuthority yields the same NoteAuthority type from a
-     * different data-source call taking potro_id.
+     * different data-source call taking potro_id, and both map the reply through the same callback.
      */
     public LiveData<Resource2<NoteAuthority>> getNoteAuthority(String token, String note_id) {
         final MutableLiveData<Resource2<NoteAuthority>> data = new MutableLiveData<>();
         data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
 
-        dakNetworkDataSource.getNoteAuthority(token, note_id, new Callback<NoteAuthority>() {
-            @Override
-            public void onResponse(Call<NoteAuthority> call, Response<NoteAuthority> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        NoteAuthority noteAuthority = response.body();
-                        data.postValue(new Resource2<>(Resource2.Status.SUCCESS, noteAuthority, null));
-                    } else {
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                    }
-                } else {
-                    data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoteAuthority> call, Throwable t) {
-                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-            }
-        });
-
-        return data;
-
-    }
-
-    /**
-     * Differs from getNoteAuthority only in the data-source method and the id passed; the 200-only
-     * mapping and messages match.
+        dakNetworkDataSource.getNoteAuthority(token, note_id, okOnlyCallback(data));
+
+        return data;
+
+    }
+
+    /**
+     * Differs from getNoteAuthority only in the data-source method and the id passed; both share
+     * the same 200-only callback, so the mapping and messages are identical.
      */
     public LiveData<Resource2<NoteAuthority>> getNothiAuthority(String token, String potro_id) {
         final MutableLiveData<Resource2<NoteAuthority>> data = new MutableLiveData<>();
         data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
 
-        dakNetworkDataSource.getNothiAuthority(token, potro_id, new Callback<NoteAuthority>() {
-            @Override
-            public void onResponse(Call<NoteAuthority> call, Response<NoteAuthority> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        NoteAuthority noteAuthority = response.body();
-                        data.postValue(new Resource2<>(Resource2.Status.SUCCESS, noteAuthority, null));
-                    } else {
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                    }
-                } else {
-                    data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoteAuthority> call, Throwable t) {
+        dakNetworkDataSource.getNothiAuthority(token, potro_id, okOnlyCallback(data));
+
+        return data;
+    }
+
+    /**
+     * Builds the callback for lookups that accept only status 200: a 200 posts SUCCESS with the
+     * converted body, any other 2xx sets "Failed", a non-2xx sets "Unable to Parse Data", and a
+     * transport or conversion failure sets "Failed".
+     */
+    private static <T> Callback<T> okOnlyCallback(final MutableLiveData<Resource2<T>> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    if (response.code() == 200) {
+                        T body = response.body();
+                        data.postValue(new Resource2<>(Resource2.Status.SUCCESS, body, null));
+                    } else {
+                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                    }
+                } else {
+                    data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 // As in every typed call here, a network failure and a server error give different
                 // messages: "Failed" here, "Unable to Parse Data" for non-2xx codes.
                 data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
             }
-        });
-
-        return data;
+        };
     }
 }
